The hourly detail screen always opens at the top of the list, even when the user arrived by tapping a particular hour. Callers should be able to pass an optional time in the launching intent so the list opens scrolled to that hour.

Today `initData` clears and refills `adapter.items` from `newDataList`, calls `notifyDataSetChanged`, and leaves the RecyclerView at position zero. The intent carries only the JSON list and the TimeZone. A screen launched from one specific hour therefore makes the user scroll to find it again, and the longer the forecast, the worse that gets. Nothing in the activity lets a caller say where the list should start.

I want an optional long extra, "KEY_BUNDLE_HOUR_FOCUS_TIME", in epoch seconds, the same unit `getTimeStempSecond` returns. When it is missing, `getLongExtra` returns -1 and nothing happens, so existing launchers keep today's behaviour. A time is sturdier than an index. The caller cannot know the row index, because the header rows are only inserted here, and the raw list position would be off by the number of headers before it. I search `newDataList` after the adapter has been refilled. That is the exact list the adapter now shows, so positions match rows. Doing this after the loop also keeps the grouping code unchanged.

The search picks the first row whose body is non-null and whose seconds are at or after the focus time. If the row just before it has a null body, which is how the header rows are built, I scroll to that row instead, so the day's header stays visible. A real item with a null body would have the same effect, but that only moves the scroll up one row. If no hour reaches the focus time, no scroll happens. I also update the class comment, because its summary of what `initData` does after replacing the items would otherwise be incomplete.

Take rows header, item at 1000 s, item at 2000 s. Today every launch shows row 0. With a focus of 1500 the first match is position 2, and position 1 has a body, so the list scrolls to 2. With a focus of 500 the match is position 1, preceded by the header, so it scrolls to 0. A test should pin down these cases, plus the cases where the extra is absent or later than every hour.

@@ -2,8 +2,9 @@
  * Shows an hourly forecast, passed in the launching intent as a JSON string plus a TimeZone, in a
  * RecyclerView grouped under header rows. initView attaches the adapter and loads the stored
  * first-dialog flag. initData parses the data and builds the grouped list in the given time zone.
- * It then replaces the adapter's items and, if the flag is still false, posts a delayed first-time
- * dialog for the first hour. The Handler, Calendar and lazy date formatter are shared by these
+ * It then replaces the adapter's items, scrolls to an optional focus hour passed in the intent,
+ * and, if the flag is still false, posts a delayed first-time dialog for the first hour. The
+ * Handler, Calendar and lazy date formatter are shared by these
  * steps, and onDestroy drops any dialog task still pending.
  */
 package com.prireza.buautyweather.detail.hour;
@@ -126,6 +127,22 @@
         items.clear();
         items.addAll(newDataList);
         this.adapter.notifyDataSetChanged();
+        // An optional focus time, in epoch seconds, scrolls the list to the first hour at or after
+        // it, showing its header row when one directly precedes it; without the extra the list
+        // stays at the top.
+        long focusSecond = getIntent().getLongExtra("KEY_BUNDLE_HOUR_FOCUS_TIME", -1L);
+        if (focusSecond >= 0L) {
+            for (int position = 0; position < newDataList.size(); position++) {
+                YuceHourDataBean rowBean = newDataList.get(position).body;
+                if (rowBean != null && rowBean.getTimeStempSecond() >= focusSecond) {
+                    int target = position > 0 && newDataList.get(position - 1).body == null
+                        ? position - 1
+                        : position;
+                    ((ActivityDetailHourBinding) getBinding()).recyclerView.scrollToPosition(target);
+                    break;
+                }
+            }
+        }
         Checks.launch(
             Checks.getLifecycleScope(this),
             null,
